Scanning a data matrix that names a product set always triggers a second request that expands the set into its products. Some screens only need the set entry itself, its own type information and its list of product UIDs. For them the extra round trip is wasted time and one more way to fail. Callers should be able to ask for the set to be returned as it came back, without expanding it. They should also be able to tell afterwards whether an expanded set produced the result. Existing callers must keep today's behaviour.

Today `doInBackground` posts the scanned string and parses the answer. It then checks whether exactly one item came back whose `getProductSet()` names more than one product. If so, it always builds the product-set URI, posts the set and replaces `result` with that second response. Nothing lets a caller skip this step. The condition depends only on the shape of the first response, and the only configuration the task takes is its `TaskCallback`.

Some callers probably only need the set entry. They might show the set's own name, or count how many items it holds. For them the second exchange adds latency, and it adds a way to fail. The reorder step after it throws "Error in data" when a slot does not match its UID. A caller that never wanted the products would get `onError` for data it did not ask for.

I want an opt-out chosen when the task is built. A second constructor will take the callback and a boolean `resolveProductSets`. The existing one-argument constructor will delegate to it with `true`. Every current construction site keeps compiling and keeps its behaviour. That includes the Java activity, the two Kotlin activities and the test's anonymous callback. The flag is stored in a final field, since an `AsyncTask` runs once and the choice should not change mid-flight.

I considered a setter instead. The task object is created and then executed, so a setter would work, but it opens the question of calling it after `execute`. That would be a race with the background thread. A constructor argument removes that question. I also considered a parameter passed through `execute`. But `doInBackground` deliberately accepts exactly one string and returns null for anything else. Overloading the varargs would blur that contract, and the contract is documented in the comment there.

The guard in front of the second request gets `resolveProductSets &&` as its first term. Everything else in that condition stays as it is. When the flag is false, `requestUri` keeps the data matrix endpoint built by `RestClient.buildEndpointUri`. So `getRequestUri` honestly reports the only endpoint that was contacted. Its javadoc already says it returns the product-set endpoint only if the second request ran, so that sentence stays true. The response-time event also stays correct. It measures from `time1` to `time2` and logs `requestUri`, which is then the single request actually made.

The second piece is telling the caller what happened. A result array of length one could be a plain product, or it could be a set entry that was deliberately left unexpanded. A longer array could come from the product-set endpoint, or from a first response that already held several items. Callers can partly infer this from the path in `getRequestUri`, but that ties them to URL layout. I am adding a boolean `productSetResolved`. It is assigned inside the resolution block as `result != null` right after the second `parseResponse`. It is therefore true only when the product-set request was made and returned a 200 that parsed into an array. A non-200 there makes `parseResponse` return null, which leaves the flag false, as does an exception thrown by the exchange itself. The reorder check runs later and may still throw after the flag is set. In that case the caller gets `onError`, so the flag is only meaningful alongside `onSuccess`, and the getter's javadoc says so.

Two getters expose the state: `isResolvingProductSets()` for the configured choice and `isProductSetResolved()` for the outcome. The flag is written on the background thread and read from the callbacks. `AsyncTask` publishes results to `onPostExecute` on the main thread after `doInBackground` returns, which gives the ordering needed, so I do not need `volatile`. The existing `requestUri` field relies on the same ordering, and callers already read it from their callbacks.

Here is an example. Say the first response is one item X whose product set is ["B", "A"], and the second endpoint answers [A, B], where A's set is also ["B", "A"]. Under the present lines, and under the new lines with the default constructor, the second request runs and the reorder gives [B, A]. `onSuccess` receives two items, `getRequestUri` ends at the product-set path and `isProductSetResolved()` is true. Built with `false`, the task never enters the block. `result` is [X], and the `result.length > 1` reorder is skipped. `onSuccess` receives [X], `getRequestUri` still points at the data matrix endpoint and `isProductSetResolved()` is false.

Now take a first response that already holds two products P and Q, whose first item's set is ["P", "Q"]. The resolution block is never entered because the length is not 1, whatever the flag says. The reorder still runs as before and `isProductSetResolved()` stays false. That is accurate, because no product-set request was made. The option only changes behaviour for the single-set-item shape.

Comments need mending where they would become false. The header comment says a second request resolves a single product-set item. It now needs "unless resolution was turned off for the task". The comment inside the block says it is "Reached only when exactly one item came back and its product set names more than one product". It gets the added condition that resolution is enabled. The reorder comment and the timing comment stay accurate as written.

A test should pin down several things. A task built with `false` must make only the data matrix exchange for a single set item. It must deliver that item untouched through `onSuccess`, leave `getRequestUri()`'s path on the data matrix endpoint and report `isProductSetResolved()` as false. The default constructor must still reach the product-set path and report true. Another case is worth covering: a product-set request answering non-200 should deliver null through `onSuccess` with the flag false, as the current null-on-non-200 behaviour implies.

@@ -2,7 +2,8 @@
  * Looks up product information for one scanned data matrix string on a background thread and hands
  * the outcome to a TaskCallback on the main thread. doInBackground posts the string through
  * RestClient. When a single returned item is a product set, a second request resolves it into its
- * products, and several products are put in product-set order. Any exception is kept in error, and
+ * products, unless resolution was turned off for the task, and several products are put in
+ * product-set order. Any exception is kept in error, and
  * onPostExecute then calls onError instead of onSuccess.
  */
 package com.soltador.supbdatamanager;
@@ -33,11 +34,27 @@
 	private Exception error;
 	private TaskCallback callback;
 	private URI requestUri;
-
-
+	private final boolean resolveProductSets;
+	private boolean productSetResolved;
+
+
+	/**
+	 * Creates a task that resolves a returned product set into its products.
+	 */
 	public ProductInfoTask(TaskCallback callback)
 	{
+		this(callback, true);
+	}
+
+	/**
+	 * @param resolveProductSets when false, a single returned item naming a product set is handed
+	 *                           to the callback as the data matrix request returned it, and no
+	 *                           second request is made.
+	 */
+	public ProductInfoTask(TaskCallback callback, boolean resolveProductSets)
+	{
 		this.callback = callback;
+		this.resolveProductSets = resolveProductSets;
 	}
 
 	/**
@@ -78,16 +95,18 @@
 			// Run data matrix request
 			result = parseResponse(httpClient.exchange(requestUri, HttpMethod.POST, restRequest, String.class));
 
-			// Resolve a product set into its products
-			if(result != null && result.length == 1 && result[0].getProductSet() != null && result[0].getProductSet().length > 1)
+			// Resolve a product set into its products, if the task was asked to
+			if(resolveProductSets && result != null && result.length == 1 && result[0].getProductSet() != null && result[0].getProductSet().length > 1)
 			{
-				// Reached only when exactly one item came back and its product set names more than
-				// one product. From here requestUri holds the product-set endpoint, which
-				// getRequestUri then reports.
+				// Reached only when resolution is enabled, exactly one item came back and its
+				// product set names more than one product. From here requestUri holds the
+				// product-set endpoint, which getRequestUri then reports.
 				requestUri = RestClient.buildProductSetUri();
 				restRequest = RestClient.createProductSetRequest(result[0].getProductSet());
 				RestClient.logDebug(TAG, restRequest.toString());
 				result = parseResponse(httpClient.exchange(requestUri, HttpMethod.POST, restRequest, String.class));
+				// Only a parsed 200 response from the product-set endpoint counts as resolved.
+				productSetResolved = result != null;
 			}
 
 			// Log response time
@@ -147,6 +166,24 @@
 		return requestUri;
 	}
 
+	/**
+	 * Returns whether this task was created to resolve product sets into their products.
+	 */
+	public boolean isResolvingProductSets()
+	{
+		return resolveProductSets;
+	}
+
+	/**
+	 * Returns true when the result came from the product-set request, that is, when that request
+	 * ran and returned a parsed 200 response. Only meaningful once onSuccess has been called; it
+	 * stays false when resolution was turned off or not needed.
+	 */
+	public boolean isProductSetResolved()
+	{
+		return productSetResolved;
+	}
+
 	@Override
 	protected void onCancelled(TypeInformation[] result)
 	{
